The alarm tests check the notification defaults only for two combinations: sound "default" with vibration on, which expects both sound and vibrate defaults, and no sound with no vibration, which expects none. Nothing shows that each argument controls its own flag. A notification that always vibrated whenever a sound was asked for, or that dropped the sound once a picture was attached, would still pass. The suite should cover sound on its own and vibration on its own. It should also show that both defaults survive the big picture layout and the fallback to text when a picture fails to load.

Today the defaults on a fired local alarm are checked in two places. The text test passes "default" and true as the last two arguments of SetLocalAlarm and expects DEFAULT_SOUND | DEFAULT_VIBRATE, which is 1 | 2, so 3. The picture test passes "" and false and expects 0. Those two points are the corners where both switches agree. They cannot tell apart code that maps each argument to its own flag from code that sets both flags whenever either argument asks for one, or from code that reads only one of them.

The sound name and the vibrate boolean are separate options a caller of the bridge chooses, so the suite should pin them down separately. With "default" and false the notification should carry DEFAULT_SOUND alone, which is 1. With "" and true it should carry DEFAULT_VIBRATE alone, which is 2. Under the present tests a production change that always set both would still pass. So would one that ignored the vibrate flag whenever a sound was given. The new cases would fail on either.

The second gap is how the defaults interact with the layout. The picture test proves that a loadable picture switches to R.layout.pushimage, but only with both options off. The fallback test proves that a missing picture gives R.layout.localpushtext, and it does not look at the defaults at all. The picture path most likely builds its notification on a different branch from the plain text path, probably through an image load that may finish asynchronously. That is exactly where a builder can be set up twice and lose flags. I want one case where a picture that loads still carries sound and vibration, and one where a picture that fails to load and falls back to text keeps them too.

Each of these cases does the same four steps: launch the harness, set one alarm, fire the next scheduled alarm, and read the notification. The existing tests write these out inline. Repeating them four more times would bury what each case differs in. I prefer a small private helper next to fireAndGetNotification. It takes the alarm id, the picture string, the sound string and the vibrate flag, then launches, sets the alarm at 60 seconds with the text "Energy is full", and returns the posted notification. The existing tests stay as they are. They already read well and they check things the helper does not, such as the wake lock and the title. Rewriting them would only churn lines that are not part of this purpose.

I also considered parameterising a single test over the four sound and vibration combinations. The file uses plain RobolectricTestRunner with one method per scenario, and the failure for one combination reads better as a named test. I keep separate methods with names that say which flag is expected.

The helper inherits one quirk from fireAndGetNotification: it reads notification id 0 whatever alarm id fired. That is fine because every test that fires an alarm launches fresh and sets a single alarm, so getNextScheduledAlarm returns that one. I still give each new case its own alarm id, 10 through 13, so none shares an id with the existing tests' 1, 2, 7, 8 and 9. If the posting id ever starts to follow the alarm id, the doc comment on fireAndGetNotification already warns about it, and the new cases fail in the same obvious way as the old ones rather than in a new way.

For the picture cases I reuse the same relative path the existing picture test uses, src/main/res/mipmap/app_icon.png, turned into a file URI with toURI. For the failing case I reuse new File("no-such-picture.png"). That keeps the assumptions about the working directory the same as the rest of the file. The picture-with-options case asserts the pushimage layout as well as the defaults. Without the layout check a silent fallback to text would let the defaults assertion pass on the wrong branch. For the same reason the failing-picture case asserts localpushtext together with the defaults.

The sound-only case also asserts the text layout. With an empty picture string that is the expected branch, and it guards against the helper passing arguments in the wrong order. A mix-up between picture and sound would otherwise show up only as a confusing defaults value.

One comment becomes incomplete. The text test says the picture test, passing "" and false, expects 0. That stays true, but the comment reads as if those two were the whole story. I extend it to point at the cases below that take each option on its own. Nothing else in the file changes. setCancelAndCancelAll, the wake lock check, and the title and text assertions stay exactly as they are, and no existing check is loosened.

For concrete values under the new cases: notificationFor(10, "", "default", false) expects defaults 1 and the localpushtext layout. notificationFor(11, "", "", true) expects 2. notificationFor(12, file URI of app_icon.png, "default", true) expects pushimage and 3. notificationFor(13, file URI of no-such-picture.png, "default", true) expects localpushtext and 3. Under the present suite none of these inputs is exercised at all.

@@ -42,6 +42,16 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
+    /**
+     * Launches, sets a single alarm at 60 s with the given picture, sound and vibration arguments,
+     * fires it and returns the notification it posts.
+     */
+    private static Notification notificationFor(int id, String picture, String sound, boolean vibrate) throws Exception {
+        Harness.launch();
+        AMG.SetLocalAlarm(id, 60, "Energy is full", picture, sound, vibrate);
+        return fireAndGetNotification(shadowOf(alarms()).getNextScheduledAlarm());
+    }
+
     @Test
     public void setCancelAndCancelAll() {
         Harness.launch();
@@ -83,7 +93,8 @@
         // No title is passed to SetLocalAlarm; the expected title is fixed.
         assertEquals("Hero60", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // With "default" and true as the last two arguments, sound and vibration defaults are
-        // expected; the picture test, passing "" and false, expects 0.
+        // expected; the picture test, passing "" and false, expects 0. Each option on its own, and
+        // both together with a picture, are covered by the tests below.
         assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, n.defaults);
     }
 
@@ -101,6 +112,28 @@
     }
 
     @Test
+    public void soundWithoutVibrationSetsOnlyTheSoundDefault() throws Exception {
+        Notification n = notificationFor(10, "", "default", false);
+        assertEquals(R.layout.localpushtext, n.contentView.getLayoutId());
+        assertEquals(Notification.DEFAULT_SOUND, n.defaults);
+    }
+
+    @Test
+    public void vibrationWithoutSoundSetsOnlyTheVibrateDefault() throws Exception {
+        Notification n = notificationFor(11, "", "", true);
+        assertEquals(Notification.DEFAULT_VIBRATE, n.defaults);
+    }
+
+    @Test
+    public void pictureLayoutKeepsSoundAndVibrationDefaults() throws Exception {
+        File picture = new File("src/main/res/mipmap/app_icon.png");
+        Notification n = notificationFor(12, picture.toURI().toString(), "default", true);
+        // The layout check makes sure the defaults are read from the big picture branch.
+        assertEquals(R.layout.pushimage, n.contentView.getLayoutId());
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, n.defaults);
+    }
+
+    @Test
     public void pictureThatCannotLoadFallsBackToText() throws Exception {
         Harness.launch();
         // A file URI to a file that does not exist: loading fails and the text layout is expected.
@@ -108,4 +141,11 @@
 
         assertEquals(R.layout.localpushtext, fireAndGetNotification(shadowOf(alarms()).getNextScheduledAlarm()).contentView.getLayoutId());
     }
+
+    @Test
+    public void fallbackToTextKeepsSoundAndVibrationDefaults() throws Exception {
+        Notification n = notificationFor(13, new File("no-such-picture.png").toURI().toString(), "default", true);
+        assertEquals(R.layout.localpushtext, n.contentView.getLayoutId());
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, n.defaults);
+    }
 }
